The enroll-user service can tell us a user's enroll row or the whole list of user ids for an enroll. It cannot answer the questions callers actually ask: is this user already enrolled, and which of these candidate users are or are not enrolled yet? Today every caller that wants to avoid duplicate sign-ups or show enrolment state has to fetch the full id list and filter it itself, often slightly differently each time. The service should answer these membership questions directly. The answers must be consistent, keep the caller's order and cope with empty or messy input.

The contract offers two ways to learn about membership. The first is getByEnrollIdAndUserId(enrollId, userId), which returns the EnrollUser row for one pair. The second is getUserIdsByEnrollId(enrollId), which returns every user id in an enroll. Neither says yes or no. A caller with a single user has to compare the returned row against null. A caller with a batch of candidates has to load the full id list and intersect it by hand. All insert paths are keyed by user, either insertBatch and insertBatchDomain with an EnrollUserBO or the single insert by userId, businessId and businessType, so "who is already in?" comes up naturally before writing. At the moment the interface leaves that question to each caller.

The need sits squarely in this service's job. The gap is visible in the interface itself: it has lookups and counts by enroll, but apart from the getPassAuditNum count nothing that takes a set of users and relates it to an enroll. So I want three operations. The first is a boolean check for one user. The second returns the candidates that are already enrolled. The third returns the candidates that are not yet enrolled, the last being the one a caller wants before a batch insert.

I make all three default methods built only from getByEnrollIdAndUserId and getUserIdsByEnrollId. The implementing class extends PrdBaseService and implements this interface. Adding abstract methods would break it, and it would force me to write persistence code I cannot ground here. A default method keeps every existing implementation and every current call compiling and behaving exactly as it does now. A dedicated query, for example a count or an IN lookup in the mapper, would be cheaper for huge enrolls. It would also need changes across the persistence layer. The defaults use calls that already exist, and an implementation can still override them later with something faster.

The single-user check is simply getByEnrollIdAndUserId(enrollId, userId) != null, and both arguments carry @NotNull like the method it wraps. For the two filters the enroll id is @NotNull, but the candidate list is deliberately unannotated, in the same spirit as notInUserIdList on getPassAuditNum. A null or empty candidate list returns an empty list and never touches the store. That is the natural answer, and it spares callers a guard. Null ids inside the list are skipped in both filters. A null id is neither enrolled nor something that can be inserted, so leaving it out of both results keeps them honest.

Order and duplicates matter for callers that render or insert the result. I walk the candidates through a LinkedHashSet, so the output keeps the caller's first-seen order and each id appears at most once. The enrolled ids go into a HashSet for constant-time membership tests. If getUserIdsByEnrollId returns null rather than an empty list, which it probably never does but nothing in the contract rules out, the set simply stays empty. The filters then report nobody as enrolled instead of throwing. The two filters are written out in full rather than sharing a helper. A private interface method would need a newer language level than the rest of this code seems to assume, and a public helper with a flag would leak into the contract.

Take enroll 7 whose getUserIdsByEnrollId gives [3, 5, 9], and candidates [5, 8, 5, null]. Today the interface has no answer at all: the caller receives [3, 5, 9] and must work it out. With the new methods, the enrolled filter yields [5] and the not-enrolled filter yields [8]. The duplicate 5 collapses and the null disappears. isEnrolled(7, 9) is true and isEnrolled(7, 8) is false, assuming getByEnrollIdAndUserId returns null for a missing pair, as its nullable-looking use suggests. An empty candidate list gives [] from both filters without any lookup.

The class comment at the top describes what the contract covers, so it has to mention the membership checks, or it becomes incomplete. I also add a short comment to insertBatch. It points callers who must not add existing members at the not-enrolled filter, which is the main reason the feature exists. The comment on the getPassAuditNum overloads is not touched by this change. New imports are needed for ArrayList, HashSet, LinkedHashSet and Set next to the existing List.

The class carries @Validated, so the new defaults are validated like the rest when they are called through the Spring proxy. A null enrollId is rejected before the default body runs. The calls the defaults make internally go to the target rather than the proxy. That is fine, because the defaults only pass through arguments that have already been validated.

A test should pin down each case. isEnrolled must be true exactly when getByEnrollIdAndUserId returns a row. The two filters must partition the distinct non-null candidates between them. Order must follow the first appearance in the input. Null or empty input must give an empty list without calling getUserIdsByEnrollId, and a null id list from the store must count as "nobody enrolled". A mock of the two underlying methods is enough to cover all of this without a database.

@@ -1,7 +1,9 @@
 /*
  * Declares the enroll-user service contract on top of the generic base service, which is typed by
  * the EnrollUser entity, Long ids and EnrollUserQuery. It covers paged listing, counts, audit
- * status updates, batch and single inserts and deletes, and lookups by enroll or by user.
+ * status updates, batch and single inserts and deletes, lookups by enroll or by user, and
+ * membership checks that tell which users already belong to an enroll. The membership checks are
+ * default methods built on the lookups, so implementations get them without extra code.
  * @Validated together with @NotNull lets Spring method validation reject a null argument before
  * the implementation runs, provided the bean is called through its Spring proxy.
  */
@@ -16,7 +18,11 @@
 import com.lorlanor.prd.enroll.user.vo.EnrollUserQuery;
 import com.lorlanor.prd.enroll.user.vo.EnrollUserVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -53,6 +59,10 @@
 
     Integer updateBatchStatus(@NotNull Long auditorId, @NotNull EnrollUserAuditBO enrollUserAuditBO);
 
+    /**
+     * To add only users who are not enrolled yet, pass the candidate ids through
+     * filterNotEnrolledUserIds first.
+     */
     Integer insertBatch(@NotNull Long creatorId, @NotNull EnrollUserBO enrollUser);
 
     /**
@@ -78,7 +88,58 @@
 
     EnrollUser getByEnrollIdAndUserId(@NotNull Long enrollId, @NotNull Long userId);
 
+    /**
+     * Tells whether the user already holds an enroll user row for the given enroll.
+     */
+    default boolean isEnrolled(@NotNull Long enrollId, @NotNull Long userId) {
+        return getByEnrollIdAndUserId(enrollId, userId) != null;
+    }
+
     List<Long> getUserIdsByEnrollId(@NotNull Long enrollId);
+
+    /**
+     * Keeps the ids from userIds that are already enrolled in the given enroll, in their first-seen
+     * order and without repeats. A null or empty userIds gives an empty list; null ids are skipped.
+     */
+    default List<Long> filterEnrolledUserIds(@NotNull Long enrollId, List<Long> userIds) {
+        List<Long> result = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> enrolled = new HashSet<>();
+        List<Long> enrolledIds = getUserIdsByEnrollId(enrollId);
+        if (enrolledIds != null) {
+            enrolled.addAll(enrolledIds);
+        }
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null && enrolled.contains(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the ids from userIds that are not yet enrolled in the given enroll, in their first-seen
+     * order and without repeats. A null or empty userIds gives an empty list; null ids are skipped.
+     */
+    default List<Long> filterNotEnrolledUserIds(@NotNull Long enrollId, List<Long> userIds) {
+        List<Long> result = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> enrolled = new HashSet<>();
+        List<Long> enrolledIds = getUserIdsByEnrollId(enrollId);
+        if (enrolledIds != null) {
+            enrolled.addAll(enrolledIds);
+        }
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null && !enrolled.contains(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
 
     List<EnrollUser> getListByUserId(@NotNull Long userId);
 }
